Column positions are looked up once per column for every row read from the app-property table, so the lookup sits on a hot path. It is slower than it needs to be. Each call searches a concurrent map twice, first to check that the key exists and then to fetch it, and then unboxes the result, even though the mapping never changes after class load. The lookup should cost as little as possible, with identical results: the same index for every supported column, the same IllegalArgumentException and message for unknown names, and the same failure for a null name.

Right now `getColumnIndex` works from `COLUMN_INDEXES`, a `ConcurrentHashMap<String, Integer>` that a static block fills once. Each call first runs `COLUMN_INDEXES.keySet().contains(columnName)` and then `COLUMN_INDEXES.get(columnName)`, so every successful lookup hashes and searches the table twice. The returned `Integer` is then unboxed to `int`. Nothing ever writes to the map after the static initializer, so the concurrent container buys nothing. It only adds volatile reads on each access.

The cost matters because of where the method is called. The row-conversion code in the utils class calls `AppPropertyDBHelper.getColumnIndex(...)` inside its cursor reads, once each for the install count, crash count, ANR count and the other columns. That work happens for every row of every query over the table. A listing of all installed packages therefore makes about ten calls per package, and each call pays for the double lookup. A single lookup costs little, but it runs on the busiest read path this table has, and it returns a value that is fixed when the code is compiled.

The set of names is closed and known at compile time. Every `COLUMN_*` constant is a `static final String` set from a literal, so each one is a compile-time constant and can be a `case` label. A `switch` on the column name that returns plain `int` constants does a single hash-and-compare with no map, no boxing and no second probe. `String.hashCode` is cached on the string, and callers pass the same interned constants each time, so the `equals` check after the hash dispatch is usually an identity match. I replace the map and its static block with ten `private static final int` index constants and turn the method body into that switch. Callers see no difference, because the method keeps its name, package-private visibility, signature and return values.

I also considered two smaller fixes. One is to keep the map but do a single `get` followed by a null check. That removes the second probe, but the unboxing and the concurrent-map overhead stay, and it keeps a mutable container for data that never changes. The other is to have the row-conversion code work out its indexes once and reuse them. That change belongs to another class, and the point of this helper is to be the one place that owns the positions. I also decided against asking the cursor for its own column index by name, because that does a string search inside the cursor and is slower than what exists now.

Null handling needs care, because I want behaviour to stay the same and not just happen to match. Today `COLUMN_INDEXES.keySet().contains(null)` on a `ConcurrentHashMap` throws `NullPointerException`, because that map rejects null keys. A `switch` on a null `String` also throws `NullPointerException`, since it calls `hashCode` on the value first. So a null name still fails with the same exception type. I deliberately do not move to a plain `HashMap`, because it would accept null and turn that case into the `IllegalArgumentException` path.

For unknown names, the `default` branch throws `new IllegalArgumentException("Column name " + columnName + " not supported!")`, built exactly as the existing code builds it. As a worked example, "anrCount" yields 9 under the current map through two lookups, and yields 9 under the switch by matching `case COLUMN_ANR_COUNT` and returning `INDEX_ANR_COUNT`. The name "packageName" fails the `contains` check today and throws "Column name packageName not supported!". With the switch it falls through to `default` and throws the same message. "component" gives 1 both before and after.

The positions must stay in step with the projection order in the utils class. The comment that explains this currently sits inside the static block, and I move it above the new index constants so the warning stays next to the numbers it protects. The Javadoc on `getColumnIndex` says that any name "not in the map" throws. There will be no map, so I reword that to refer to the supported columns. The file header says a fixed map from column name to cursor position serves readers. I change that sentence to describe fixed positions chosen by column name, and keep the caveat about projection order unchanged.

With the map gone, the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports have no remaining use, and I remove them with it. The schema, the database name, `DATABASE_VERSION`, `onCreate` and `onUpgrade` are left alone, so stored data and upgrade behaviour are unaffected. The index values stay 0 through 9 in the same column order, so the projection and the row readers need no change. Duplicate `case` labels would not compile, which guards against mapping two names by accident. The compiler cannot catch two names given the same index, however, so that has to be checked by review and by a test.

A test should check that each of the ten column constants returns the same index as before, 0 for `_id` through 9 for `anrCount`. It should also check that all ten values are distinct. For failures, it should check that an unsupported name throws `IllegalArgumentException` with the exact existing message, and that a null name throws `NullPointerException`. A round-trip test that inserts a row and reads it back through the utils conversion would confirm that the positions still line up with the projection.

@@ -2,7 +2,7 @@
  * Defines the app-property table and opens the database file that holds it; AppPropertyContent
  * creates one helper and draws every database from it. onCreate builds one table whose rows hold a
  * component name plus flag and counter columns, each with a default. onUpgrade drops the table and
- * builds it again. A fixed map from column name to cursor position lets readers fetch values by
+ * builds it again. Fixed cursor positions, chosen by column name, let readers fetch values by
  * index, which holds only while queries project the columns in that same order.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol.database;
@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AppPropertyDBHelper extends SQLiteOpenHelper {
     public static final String TABLE = "AppProperty";
@@ -34,24 +31,19 @@
      */
     private static final int DATABASE_VERSION = 3;
 
-    // Column positions in the query projection
-    private static final Map<String, Integer> COLUMN_INDEXES = new ConcurrentHashMap<>();
-
-    static {
-        // These positions follow the order of PROJECTION in AppPropertyDBUtils. fromCursor reads
-        // by these indexes, so reordering one list without the other makes it read the wrong
-        // columns.
-        COLUMN_INDEXES.put(COLUMN_ID, 0);
-        COLUMN_INDEXES.put(COLUMN_COMPONENT, 1);
-        COLUMN_INDEXES.put(COLUMN_STATUS, 2);
-        COLUMN_INDEXES.put(COLUMN_ALLOW_INSTALL, 3);
-        COLUMN_INDEXES.put(COLUMN_ALLOW_UNINSTALL, 4);
-        COLUMN_INDEXES.put(COLUMN_MDM_INSTALL, 5);
-        COLUMN_INDEXES.put(COLUMN_INSTALL_COUNT, 6);
-        COLUMN_INDEXES.put(COLUMN_UNINSTALL_COUNT, 7);
-        COLUMN_INDEXES.put(COLUMN_CRASHED_COUNT, 8);
-        COLUMN_INDEXES.put(COLUMN_ANR_COUNT, 9);
-    }
+    // Column positions in the query projection. These positions follow the order of PROJECTION
+    // in AppPropertyDBUtils. fromCursor reads by these indexes, so reordering one list without
+    // the other makes it read the wrong columns.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_COMPONENT = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_ALLOW_INSTALL = 3;
+    private static final int INDEX_ALLOW_UNINSTALL = 4;
+    private static final int INDEX_MDM_INSTALL = 5;
+    private static final int INDEX_INSTALL_COUNT = 6;
+    private static final int INDEX_UNINSTALL_COUNT = 7;
+    private static final int INDEX_CRASHED_COUNT = 8;
+    private static final int INDEX_ANR_COUNT = 9;
 
     /**
      * Package-private, so only code in this package builds the helper; the null factory selects
@@ -106,12 +98,34 @@
 
     /**
      * Gives the fixed projection position for a column name, so "anrCount" yields 9. Any name not
-     * in the map throws IllegalArgumentException.
+     * among the supported columns throws IllegalArgumentException.
      */
     static int getColumnIndex(final String columnName) {
-        if (!COLUMN_INDEXES.keySet().contains(columnName)) {
-            throw new IllegalArgumentException("Column name " + columnName + " not supported!");
+        // Called once per column for every row read, so resolve with a single switch instead of
+        // map lookups and unboxing. A null name still throws NullPointerException.
+        switch (columnName) {
+            case COLUMN_ID:
+                return INDEX_ID;
+            case COLUMN_COMPONENT:
+                return INDEX_COMPONENT;
+            case COLUMN_STATUS:
+                return INDEX_STATUS;
+            case COLUMN_ALLOW_INSTALL:
+                return INDEX_ALLOW_INSTALL;
+            case COLUMN_ALLOW_UNINSTALL:
+                return INDEX_ALLOW_UNINSTALL;
+            case COLUMN_MDM_INSTALL:
+                return INDEX_MDM_INSTALL;
+            case COLUMN_INSTALL_COUNT:
+                return INDEX_INSTALL_COUNT;
+            case COLUMN_UNINSTALL_COUNT:
+                return INDEX_UNINSTALL_COUNT;
+            case COLUMN_CRASHED_COUNT:
+                return INDEX_CRASHED_COUNT;
+            case COLUMN_ANR_COUNT:
+                return INDEX_ANR_COUNT;
+            default:
+                throw new IllegalArgumentException("Column name " + columnName + " not supported!");
         }
-        return COLUMN_INDEXES.get(columnName);
     }
 }
